The video list in a lesson category has no way to mark one row as the current one, for example the video the user last opened. The screen should be able to say which row is current, ask which one it is, and clear it again. Only that row should be in the selected state. Until a screen asks for this, no row is marked and taps behave as they do today.

The adapter already has a `selectPosition` field whose comment says it holds the selected position, but the idea stops there. The constructor only stores the context and the listener, and the binding code fills in the title and sets the click handler without giving the row any selected state. The field also has no initial value, so it starts at 0, which is a real row. If I simply began comparing against it, the first video would appear selected on every screen using this adapter, without anyone asking.

So the field has to start at `RecyclerView.NO_POSITION`, which is -1 and matches no bound row. On top of that I want a setter and a getter, and a single `setSelected` call on the item view during binding. I use the view's own selected state and not a hard-coded colour or typeface, because the state reaches the child views and leaves the look to the row layout. Whether that layout already has colours or backgrounds that react to the selected state still has to be checked; if it does not, the marker is set but hardly visible until the layout gets them.

I considered having the adapter select the row by itself on a tap. That would change what existing screens get, and a tap does not always mean the video became current. `LessonCategoryVideoListFragment` passes itself as the listener and receives the position in `onItemClick(int position)`, so it can hand that same number to the setter if it wants the marker. The constructor and the listener contract need no change.

Rows are recycled, so the state has to be written on every bind, both true and false. With the setter given 2, binding position 2 calls `setSelected(true)` and binding position 3 calls `setSelected(false)`; if the view from row 2 is later reused for position 9, it is reset to false. Under the present lines none of these binds touches the state at all. With no call to the setter, position 0 compares against -1 and stays unselected. A position past the end of the list matches nothing, and passing `NO_POSITION` clears the marker.

The setter returns early when the value is unchanged, and otherwise refreshes with `notifyDataSetChanged()`. Notifying just the old and new rows would be cheaper, but the base adapter probably can add extra rows around the items, in which case the item position would not equal the adapter position. A full refresh is correct either way, and a selection changes rarely. The marker is a position and not a video, so a screen that reorders its list has to set it again; I say so in the comment. A test should pin down that nothing is selected by default, that moving from 2 to 5 leaves only 5 selected, that a reused holder loses the state, and that clearing works.

@@ -27,12 +27,33 @@
 
     private OnItemClickListener mListener;
     private Context mContext;
-    private int selectPosition;//选中的位置
+    private int selectPosition = RecyclerView.NO_POSITION;//选中的位置，默认不选中
 
     public LessonCategoryVideoListAdapter(Context context, OnItemClickListener listener) {
         super(context);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and refreshes the list. The position
+     * is the same one that OnItemClickListener receives. RecyclerView.NO_POSITION clears the mark.
+     * The mark stays on the position, so it has to be set again when the list order changes.
+     */
+    public void setSelectPosition(int position) {
+        if (selectPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        // Refreshes everything, because an item position need not equal the adapter position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -61,6 +82,10 @@
             holder.tvPlayNum.setText(data.getPvString());
             holder.tvLessonName.setText(data.getTitle());
         }
+
+        // Set on every bind, so that a recycled row does not keep the state of its old position.
+        // The item view passes the state on to its children.
+        holder.itemView.setSelected(position == selectPosition);
 
         // Only the position is passed; the adapter's own copy of the entry is not handed to the
         // listener.
